When the top-rank list is not capped, every new set of ranking data, pushed or refreshed, shrinks the list back to its first page. Users who have loaded more rows lose them and their place. The list should update while keeping at least as many rows as were loaded, if available.

In the uncapped branch of setTopRankData, each response goes into pagingUtil through setAllData, then a single getCurrentPageList result is handed to topRankAdapter.updateData. Nothing considers how many rows the adapter already holds. Since updateData probably replaces the adapter's content, someone who has pulled up several pages drops back to one page whenever new rankings arrive. Streamed pushes probably come through this same method, so this can happen while the user is just reading.

I want to collect pages until the new list is at least as long as the one on screen. topRankAdapter.getDataCount() gives that number, so I don't need a separate page counter that could drift from the adapter. Raising the page size or pushing topRankArray straight into the adapter would be shorter, but then the pager would no longer know where the next load-more starts. Taking pages one at a time, with checkEmpty after each, keeps the pager in step. I am relying on getCurrentPageList moving forward between calls, which load-more probably relies on as well; that is worth confirming in PagingUtil.

Take a page size of 20, 40 rows on screen and a fresh response of 100 quotes. The present lines show 20 rows. With the loop, the first page gives 20, the second gives 40, and it stops there with the pull-up view still offered. If the fresh response has only 30 quotes, the pages give 20, then 30, then an empty one, so 30 rows are shown and onNoMore is called. On first load the count is 0, so exactly one page is taken, as now.

A pull-to-refresh that lands in this method also keeps the loaded length, which I think is the less surprising result. If every row was already loaded and the new response has the same length, the loop stops before it meets an empty page, so the pull-up view returns and one more pull settles it. A test should pin the 100 and 30 quote cases, the first load, and that the following load-more continues without repeated or skipped rows.

@@ -380,14 +380,14 @@
 
                     topRankAdapter.updateData(limitQuotes);
                 } else {
-                    // Without the cap, the whole response goes to the pager and only its current
-                    // page is shown. Whether the pull-up view or the no-more marker appears
-                    // depends on whether that page is empty.
+                    // Without the cap, the whole response goes to the pager and as many pages are
+                    // shown as the user had already loaded. Whether the pull-up view or the no-more
+                    // marker appears depends on whether the last page taken is empty.
                     pagingUtil.setAllData(topRankArray);
-                    List<MdsTopRankQuoteLoopResp> data = pagingUtil.getCurrentPageList();
+                    List<MdsTopRankQuoteLoopResp> data = new ArrayList<>();
+                    boolean isEndOfAllData = takePages(data, topRankAdapter.getDataCount());
                     topRankAdapter.updateData(data);
 
-                    boolean isEndOfAllData = pagingUtil.checkEmpty(data);
                     if (isEndOfAllData) {
                         refreshView.onNoMore();
                     } else {
@@ -410,6 +410,22 @@
                 refreshView.setEmptyView();
             }
         }
+    }
+
+    /**
+     * Moves pages from the pager into rows until it holds at least minCount rows, always taking at
+     * least one page. Returns true when the pager ran out of data.
+     */
+    private boolean takePages(List<MdsTopRankQuoteLoopResp> rows, int minCount) {
+        boolean isEndOfAllData;
+        do {
+            List<MdsTopRankQuoteLoopResp> page = pagingUtil.getCurrentPageList();
+            if (!Utils.isNullOrEmpty(page)) {
+                rows.addAll(page);
+            }
+            isEndOfAllData = pagingUtil.checkEmpty(page);
+        } while (!isEndOfAllData && rows.size() < minCount);
+        return isEndOfAllData;
     }
 
     /**
